The app context menu on the desktop is shown exactly where it is asked to appear. A long press near the right or bottom edge therefore pushes part of the menu off screen, and its rows cannot be reached. The menu should move so it stays fully inside the area that holds it.

Today showMenu makes the container visible and passes the given x and y straight to setX and setY. It never compares them with the menu's own size or with the space around it. DesktopView adds the view from getMenu to its own layout. It then calls createMenu and showMenu with the touch coordinates. For an icon near the right or bottom edge, the top-left corner lands close to that edge and the rest of the menu is drawn past it. Some rows can end up unclickable.

The right place to fix this is showMenu itself, because only it knows the final position. Leaving it to DesktopView would mean every caller has to repeat the measuring, and each would need the menu's size, which belongs to this class. showMenu runs after createMenu has filled the rows, so measuring the container there reflects the real content. I measure with an unspecified spec, which probably matches how the layout wraps its rows. I then shift each axis with a small helper. If the menu would run past the parent's edge, the helper moves it back by the overflow. It never lets the position go below 0.

There are a few edge cases. If the view has not been added to a parent, or getParent is not a View, I leave the coordinates untouched so current behaviour holds. If the parent has not been laid out yet, its width or height is 0, and the helper then returns the position unchanged. If the menu is bigger than the parent, it is pinned at 0 so its top and left stay visible. The signature of showMenu does not change, so the call in DesktopView keeps compiling. A test should pin the right-edge shift, the untouched case, and the clamp at 0.

Here is an example. The parent is 1080 wide, the menu measures 400 wide, and x is 900. Today the menu sits at 900 and spills 220 pixels off the edge. With the change it sits at 680. With x of 100, both versions place it at 100.

@@ -96,6 +96,15 @@
     }
     public void showMenu(int x,int y){
         viewContainer.setVisibility(View.VISIBLE);
+        // Keep the whole menu inside the parent it was added to, so a long press near the right
+        // or bottom edge does not push rows off screen.
+        if (viewContainer.getParent() instanceof View) {
+            View parent = (View) viewContainer.getParent();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            viewContainer.measure(unspecified, unspecified);
+            x = fitInside(x, viewContainer.getMeasuredWidth(), parent.getWidth());
+            y = fitInside(y, viewContainer.getMeasuredHeight(), parent.getHeight());
+        }
         viewContainer.setX(x);
         viewContainer.setY(y);
 
@@ -220,4 +229,15 @@
             Toast.makeText(context, context.getString(R.string.apply_theme_first), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Moves pos back so that pos + size stays within limit, never below 0; a limit of 0 or less
+     * means the parent is not laid out yet and pos is returned unchanged.
+     */
+    private static int fitInside(int pos, int size, int limit) {
+        if (limit <= 0)
+            return pos;
+        if (pos + size > limit)
+            pos = limit - size;
+        return Math.max(pos, 0);
+    }
 }
